The forum action constants are only suffixes, so every receiver has to prepend the package name itself, and one that forgets simply never gets the broadcast. Let receivers obtain a ready-to-register filter for the forum actions they choose, matching what is sent.

The constants in the companion object are suffixes, and their comment says that senders prepend the package name. That comment gives the rule but no code that applies it for a receiver. Whoever registers a receiver has to know about the prefix and repeat the concatenation. If they pass a constant straight to an `IntentFilter`, the code compiles and registers without complaint, but the filter never matches. The receivers live in other files, so how they build their filters today still has to be checked.

I want the helper to build the filter, because the suffixes and the prefix rule are already documented here. `createIntentFilter` takes a `Context` and any number of suffixes, and adds `context.packageName + suffix` for each one. Turning the constants into full actions is not an option: they are `const val`, the package name is only known at run time, and any code that already prepends it would end up with the prefix twice. I make the function a member of the class rather than of the companion, because callers already use the class as `LunTanBroadCastHelper().sendBroadShowLoginDialog(applicationContext)`. The vararg lets one receiver listen for several actions with a single filter.

Take the package com.x and `ACTION_PRISE_SUCCESS`. A filter built from the bare constant holds `.luntan.prisesuccess`, while the comment's own example gives `com.x.luntan.prisesuccess` as the action, so the two differ. With the new function the filter holds `com.x.luntan.prisesuccess`. `ACTION_CLICK_BACK_FORUM_HOME_TOP_LEFT_CORNER` is an odd case because it has no leading dot, so com.x gives `com.xforum.home.top.left.corner.click.back`. I leave it that way: inserting a dot would break the match with any sender that uses plain concatenation, as the comment describes.

If no suffix is passed, the filter has no actions and matches none of these broadcasts, which seems a fair result for an empty request. A test should pin down the exact action for one dotted suffix and for the dotless one, and check that two suffixes give a filter with both actions. The comment on the constants should also point receivers to the function, since that is where they look first. Existing receivers can keep their own concatenation, because the constants keep their values.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 class LunTanBroadCastHelper {
     companion object {
         /**
          * These are suffixes only. Senders prepend the package name, so a package com.x plus
-         * .luntan.prisesuccess gives the action com.x.luntan.prisesuccess.
+         * .luntan.prisesuccess gives the action com.x.luntan.prisesuccess. Receivers can pass the
+         * suffixes to createIntentFilter to get a filter for the same prefixed actions.
          */
         const val ACTION_OPEN_GOODS_LIST = ".topicdetail.ad.open.goodslist"
         const val ACTION_OPEN_GOODS_DETAIL = ".topicdetail.ad.open.goodsdetail"
@@ -30,6 +32,20 @@
         const val ACTION_SHOW_LOGIN_DIALOG = ".luntan.showlogindialog"
         const val ACTION_OPEN_XIAO_NENG_FORUM_HOME_TOP_RIGHT_CORNER = ".forum.home.top.right.corner.open.xiaoneng"
         const val ACTION_CLICK_BACK_FORUM_HOME_TOP_LEFT_CORNER = "forum.home.top.left.corner.click.back"
+    }
+    /**
+     * 创建接收论坛广播的IntentFilter
+     *
+     * @param context
+     * @param actionSuffixes 上面定义的ACTION_常量，不带包名
+     */
+    fun createIntentFilter(context: Context, vararg actionSuffixes: String): IntentFilter {
+        val filter = IntentFilter()
+        for (suffix in actionSuffixes) {
+            // Plain concatenation, as in the senders, so suffixes without a leading dot match too.
+            filter.addAction(context.packageName + suffix)
+        }
+        return filter
     }
     /**
      * 开启登录
